The campaign slider keeps a small ring of loaded card images, but the rules for it are spelled out again and again. Choosing which cards to load at start-up takes three near-identical loops, the reach of two cards to each side is written as a separate number in several methods, and every load request has to supply a ring slot that already follows from the item. One wrong slot would put a card's picture in another card's place. Please state each of these rules once, while keeping the same cards, slots, load order and intro trigger as today.

The slider holds its card images in a ring of drawables, and the comment on NBR_OF_IMAGES_LOADED states the rule: item i uses slot i % 5. The code that relies on this rule never names it. It is repeated as a modulo in init, in next, in previous and three times in the drawing code, plus once more when drawing asks for a missing image.

The awkward part is the signature of loadImageOnPosition. It takes loadPosition and imagePosition as two neighbouring ints, although the second is always the first modulo the ring length. The compiler cannot notice if they are swapped or if one is computed from the wrong item. Such a slip would put a picture in a slot where the drawing code expects another card. No call gets this wrong today, but the parameter gives no freedom in return for the risk.

The start-up window in init is the larger repetition. There are three branches, for a position near the start, near the end and in the middle, and each one carries its own loop, its own bounds and its own way of clearing startIntro after the first load. The first branch passes i as the slot directly, which is right only because i stays below five there. The other two compute the modulo into a local called pos.

All three branches describe one idea: take five consecutive items centred on the current one, and push that window inwards when it would stick out at either end. That is a clamp. The first item is mCurrentPosition minus two, but no more than mItems.length minus five, and never below zero. The end is five items later, or the item count if that comes sooner. With those two numbers a single loop is enough.

Take ten items at position 4. Today 4 is above loadDiff, and it is below mLastPosition - loadDiff, which is 7 if mLastPosition is the last index, as I take it to be. The middle branch therefore runs from 2 to 6 and fills slots 2, 3, 4, 0 and 1. With the clamp, the smaller of 2 and 5 is 2, the end is 7 exclusive, and the loop visits items 2 to 6 in the same order with the same slots.

Take eight items at position 6. Today the second branch applies, min is 3, and items 3 to 7 go into slots 3, 4, 0, 1 and 2. Under the clamp the smaller of 4 and 3 is 3, and the end is the smaller of 8 and 8, so the result is identical. At position 1 the first candidate is -1, it is raised to 0, and items 0 to 4 load as they do now.

Short lists are where a clamp usually goes wrong, so I check them separately. With four items at position 3, today's second branch starts at the larger of -1 and 0 and runs through item 3. The new expression takes the smaller of 1 and -1, raises it to 0, and ends at the smaller of 5 and 4. The order of the two operations matters: the lower bound of zero has to be applied last, otherwise a short list would produce a negative index.

The boundaries between the branches hold as well. At position 2 the centred window already begins at 0, and three places before the end of a long list it already finishes on the last item. The old branches meet the middle case exactly there, so the clamp never has to choose between two different answers. The activity that hosts the slider sets a start position before it hands over the items, so any of these windows can be the first one loaded.

The intro trigger has to stay attached to the first requested load. Today a mutable startIntro flag is true for the first iteration of whichever loop runs, and is cleared afterwards. Comparing i with the first index says the same thing without state: it is true exactly once when the window has any items, and never when it is empty. The loop still counts upwards, so the same image carries the trigger.

The reach of two is also written three times, as loadDiff in init and as edgeLoadPos in next and previous. These must agree, because the preloads extend the window that init sets up. I make it a constant derived from the ring size, NBR_OF_IMAGES_LOADED / 2, which is 2 for a ring of five. Deriving it records that the two sides plus the current item fill the ring, which a second literal would not say.

It is tempting to fold the preloads of next and previous into one helper, but their conditions differ. next requires the position to be greater than two, while previous accepts two as well, and needs to, because arriving at 2 from 3 is when item 0 has to come back. With ten items, moving back from 8 to 7 also requests item 5, which the end window 5 to 9 normally holds already. That looks redundant, but dropping it would change when loads happen, so both conditions keep their exact comparisons.

For the slot I add a small getSlot method and let loadImageOnPosition derive imagePosition itself, as a final local at the top. The recycling check that follows keeps using that name and needs no change. Both overloads lose the extra int, and they remain distinguishable because one takes one boolean and the other takes two. They are private, so no code outside the class can depend on the old parameter order.

In drawImageAtPosition I compute the slot once, but I do not hold the drawable itself in a local. A background load can probably replace the entry between the bounds lookup for the back cards and the final draw, and today each of those reads goes to the array again. Keeping mBitmaps[slot] at each use preserves that. The slot number cannot change during the call, so sharing it is safe.

What deserves a test is the window: for lists of one, four, five, eight and ten items, every valid position should request the same items in the same ascending order as the three branches do, with the intro flag on the first only. The switching preloads are worth pinning at their edges too: with ten items, arriving at 3 going forward requests item 5 for slot 0, and arriving at 2 going back requests item 0. Since the methods involved are private, such a test would probably have to watch the image requests.

@@ -69,6 +69,11 @@
 	 * at once and items five apart share a slot.
 	 */
 	private static final int NBR_OF_IMAGES_LOADED = 5;
+	/**
+	 * How many items on each side of the current one are kept loaded; together with the current
+	 * item they fill the ring.
+	 */
+	private static final int IMAGES_LOADED_PER_SIDE = NBR_OF_IMAGES_LOADED / 2;
 
 	/**
 	 * How far, in pixels, the clip rectangles around the current card reach past its edges, so the
@@ -304,47 +309,15 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		
-		// Only the first requested load carries startIntro, so the intro starts when that
-		// particular image has finished loading.
-		boolean startIntro = true;
-		
-		int loadDiff = 2;
-		
-		// For example, at position 1 with 8 items, items 0..4 go into slots 0..4.
-		if(mCurrentPosition <= loadDiff){//Load the first NBR_OF_IMAGES_LOADED images
-			int max = Math.min(NBR_OF_IMAGES_LOADED, mItems.length);
-			for (int i = 0; i < max; i++) {
-				loadImageOnPosition(i, i, inBackground, startIntro);
-				if(startIntro){
-					startIntro = false;
-				}
-			}
-		} else if (mCurrentPosition >= mLastPosition - loadDiff){//Load the last NBR_OF_IMAGES_LOADED images
-			// Near the end, e.g. 8 items at position 6: items 3..7 go into slots 3, 4, 0, 1, 2.
-			int min = Math.max(mItems.length - NBR_OF_IMAGES_LOADED, 0);
-			int itemsMax = mItems.length;
-			int bitmapsMax = mBitmaps.length;
-			int pos;
-			for(int i = min; i < itemsMax; i++){
-				pos = i % bitmapsMax;
-				loadImageOnPosition(i, pos, inBackground, startIntro);
-				if(startIntro){
-					startIntro = false;
-				}
-			}
-		} else {
-			// In the middle, the current item and two on each side, e.g. position 4 of 10 loads
-			// items 2..6 into slots 2, 3, 4, 0, 1.
-			final int min = mCurrentPosition - loadDiff;
-			final int max = mCurrentPosition + loadDiff;
-			int pos;
-			for(int i = min; i <= max; i++){
-				pos = i % mBitmaps.length;
-				loadImageOnPosition(i, pos, inBackground, startIntro);
-				if(startIntro){
-					startIntro = false;
-				}
-			}
+		// A window of up to NBR_OF_IMAGES_LOADED items centred on the current position and pushed
+		// inwards near either end. For example, with 8 items position 1 gives items 0..4,
+		// position 4 gives items 2..6 and position 6 gives items 3..7.
+		final int first = Math.max(Math.min(mCurrentPosition - IMAGES_LOADED_PER_SIDE, mItems.length - NBR_OF_IMAGES_LOADED), 0);
+		final int end = Math.min(first + NBR_OF_IMAGES_LOADED, mItems.length);
+		for(int i = first; i < end; i++){
+			// Only the first requested load starts the intro, so it begins when that particular
+			// image has finished loading.
+			loadImageOnPosition(i, inBackground, i == first);
 		}
 		// Set while background loads may still be running; the white placeholders are drawn until
 		// they finish.
@@ -604,8 +577,9 @@
 		canvas.translate(extraOffset, 0);
 		// An empty slot, for example after onStop, starts a background load, which installs a
 		// placeholder at once so the draw below has a drawable.
-		if(mBitmaps[itemIndex % mBitmaps.length] == null){
-			loadImageOnPosition(itemIndex, itemIndex % mBitmaps.length, true);
+		final int slot = getSlot(itemIndex);
+		if(mBitmaps[slot] == null){
+			loadImageOnPosition(itemIndex, true);
 		}
 		float shiftModifier = 0;
 
@@ -680,14 +654,14 @@
 				paint.setAlpha((int)(255.0f / (i * 2)));
 				// Uses the bounds of whatever drawable is in the slot; placeholder and framed
 				// image both span the card.
-				canvas.drawRect(mBitmaps[itemIndex % mBitmaps.length].getBounds(), paint);
+				canvas.drawRect(mBitmaps[slot].getBounds(), paint);
 				canvas.restore();
 			}
 		}
 		canvas.restore();
 		
 		//Drawing image
-		mBitmaps[itemIndex % mBitmaps.length].draw(canvas);
+		mBitmaps[slot].draw(canvas);
 		
 		// The overlay covers only the photo rectangle, not the frame or title.
 		if(mIndicatePressed && itemIndex == mCurrentPosition){
@@ -709,14 +683,11 @@
 		// dispatchDraw never calls this at the last item, so the modulo does not wrap in practice.
 		mCurrentPosition = (mCurrentPosition + 1) % mItems.length;
 
-		int edgeLoadPos = 2;
 		// Preloads the item two ahead into the slot of the item three behind, e.g. moving to 3
 		// with 10 items loads item 5 into slot 0; lower positions are already covered by init's
 		// first window.
-		if(mCurrentPosition < mItems.length - edgeLoadPos && mCurrentPosition > edgeLoadPos){
-			int loadPosition = mCurrentPosition + edgeLoadPos;
-			int index = loadPosition % mBitmaps.length;
-			loadImageOnPosition(loadPosition, index, true);
+		if(mCurrentPosition < mItems.length - IMAGES_LOADED_PER_SIDE && mCurrentPosition > IMAGES_LOADED_PER_SIDE){
+			loadImageOnPosition(mCurrentPosition + IMAGES_LOADED_PER_SIDE, true);
 		}
 		// Shifts the offset by one spacing so the picture does not jump, e.g. -520 + (1000 - 125)
 		// = 355.
@@ -730,12 +701,9 @@
 		
 		// Adding the length before the modulo keeps the index non-negative.
 		mCurrentPosition = (mCurrentPosition + mItems.length - 1) % mItems.length;
-		int edgeLoadPos = 2;
 		// Preloads the item two behind, e.g. moving to 4 loads item 2 into slot 2.
-		if(mCurrentPosition < mItems.length - edgeLoadPos && mCurrentPosition >= edgeLoadPos){
-			int loadPosition = mCurrentPosition -edgeLoadPos;
-			int index = loadPosition % mBitmaps.length;
-			loadImageOnPosition(loadPosition, index, true);
+		if(mCurrentPosition < mItems.length - IMAGES_LOADED_PER_SIDE && mCurrentPosition >= IMAGES_LOADED_PER_SIDE){
+			loadImageOnPosition(mCurrentPosition - IMAGES_LOADED_PER_SIDE, true);
 		}
 		mXOffset -= mWidth + mPadding;
 		// Back cards lean the opposite way after a backward switch.
@@ -747,11 +715,19 @@
 	/**
 	 * Load without starting the intro.
 	 */
-	private void loadImageOnPosition(final int loadPosition, final int imagePosition, boolean inBackground){
-		loadImageOnPosition(loadPosition, imagePosition, inBackground, false);
-	}
-	
-	private void loadImageOnPosition(final int loadPosition, final int imagePosition, boolean inBackground, final boolean startIntro) {
+	private void loadImageOnPosition(final int loadPosition, boolean inBackground){
+		loadImageOnPosition(loadPosition, inBackground, false);
+	}
+	
+	/**
+	 * Slot in the drawable ring that belongs to the given item.
+	 */
+	private int getSlot(int itemIndex){
+		return itemIndex % mBitmaps.length;
+	}
+	
+	private void loadImageOnPosition(final int loadPosition, boolean inBackground, final boolean startIntro) {
+		final int imagePosition = getSlot(loadPosition);
 		// Only a real image bitmap is recycled; a placeholder ColorDrawable is just replaced.
 		if(mBitmaps[imagePosition] instanceof BitmapDrawable){
 			Bitmap bmp = ((BitmapDrawable)mBitmaps[imagePosition]).getBitmap();
